The keyboard tests cover only a null popup extra and a confirm on a field that was never typed into. A non-"record" extra should still give the keyboard, and a confirm after the clear key empties the field should warn like an untouched one. Both need pinned cases.

Every test calls `start(null)`. The comment in `start` says a null extra selects the keyboard because only "record" picks the recorder. That claim is never checked for a non-null value. A lookup that tested for "keyboard" specifically, or that fell back to the keyboard only when the extra is missing, would still pass every current case. `emptyConfirmWarnsUntilNextDigit` covers a confirm on a field that was never touched. A field emptied by `brinetec_digit_clear` reaches the same empty state by another route. If clear left a stale buffer behind, or left the activity's own record of the typed password out of step with the text view, the confirm could return an empty password instead of warning.

I want two new cases next to the ones they extend, rather than making the existing tests loop over extras. The current tests stay as readable single scenarios. The new case right after `showsTenDistinctDigits` starts the activity with the extra "keyboard". It checks that the popup shows and that pressing the digit 5 puts "5" into the password field. That proves the keyboard is really wired, not just some popup. The second case sits after `emptyConfirmWarnsUntilNextDigit`. It types a 3, presses clear, then confirms.

In the second case, the confirm should behave exactly like the untouched case. It should toast "请输入密码", switch the field to `brinetec_plugin_editbg_error`, and keep the popup showing. I also assert that the activity is not finishing. An empty confirm must not end the activity, and `confirmReturnsPasswordAndValidity` and `hideCancels` already check the opposite with `isFinishing`. Under today's tests, type 3 then clear then confirm is unchecked. With the new case, it must produce the warning toast and the error background while the activity stays alive. The extra "keyboard" today is never exercised. With the new case, it must show the keyboard, and one press on 5 must make `password()` return "5".

No helpers change. Both cases reuse `start`, `digit`, `view`, `password`, `editBackground` and `drawable`, and all assertions come from already-imported static methods. The after hook still destroys each controller.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void unknownPopupExtraStillShowsKeyboard() {
+        // Only "record" picks the recorder, so any other non-null extra must still bring up the
+        // keyboard.
+        start("keyboard");
+        assertTrue(popup.isShowing());
+        digit('5').performClick();
+        assertEquals("5", password());
+    }
+
+    @Test
     public void digitsAppendUpToSixThenClearEmpties() {
         start(null);
         // Eight digits are typed, and the field is expected to keep only the first six.
@@ -144,6 +154,19 @@
     }
 
     @Test
+    public void confirmAfterClearWarnsAgain() {
+        start(null);
+        // A field emptied by the clear key must be treated like one that was never typed into.
+        digit('3').performClick();
+        view(popup, "brinetec_digit_clear").performClick();
+        view(popup, "brinetec_confirm_keyboard").performClick();
+        assertTrue(ShadowToast.showedToast("请输入密码"));
+        assertEquals(drawable("brinetec_plugin_editbg_error"), editBackground());
+        assertTrue(popup.isShowing());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void confirmReturnsPasswordAndValidity() {
         start(null);
         digit('4').performClick();
